Tapping OK on the transfer screen sends the request immediately, but nothing stops a second tap before the server answers, so an impatient user can post the same transfer twice. The reason text and department can also be changed while a request is pending. The form should lock while a transfer is in flight and unlock once the server answers, whether the transfer succeeded or failed.

Today the OK handler builds the JSON body, wraps it in a StringEntity and calls client.post with an AsyncHttpResponseHandler. Nothing changes on screen until that handler reports back. onSuccess either shows "转单成功" and finishes, or shows the failure toast. onFailure shows "转单失败，请查看异常" and leaves the page open. During that gap the OK button is still visible and clickable. Every tap on it runs submit again and, as long as the reason has at least three characters, starts another post. The server probably treats each post as its own transfer request. The reason box and the department choice also stay editable, so what the user sees can drift from what was actually sent.

I want to disable the OK button, the reason EditText and the department TextView just before client.post, and enable them again from the handler's onFinish. The library calls onFinish after onSuccess or onFailure, so one callback covers a rejected reply, a non-200 2xx status and a network failure alike. A small private helper flips all three views so the lock and the unlock cannot drift apart. I considered a boolean field checked at the top of submit, but that leaves the UI looking live while it silently ignores taps. setEnabled(false) stops the click from ever reaching onClick and also shows the user that the form is busy. A progress dialog would need more wiring than the problem calls for.

The lock goes after the StringEntity is built, directly before the post. That way the UnsupportedEncodingException path, which never reaches the network, cannot leave the form disabled forever. On success the activity finishes first and onFinish then re-enables views on a finishing activity, which is harmless. The back button is deliberately left alone, so the user can still walk away from a slow request. The onTextChanged watcher only toggles visibility. A disabled EditText cannot change text, so the watcher won't fire while the form is locked. The existing comment that the page stays open so the user can submit again remains true, because onFinish restores the button after a failure.

As an example, take a reason of "abc" and a chosen department, with the user tapping OK twice in quick succession. Today the second tap also passes the length check and a second identical JSON object is posted. With the change the first tap disables iv_ok, so the second tap does nothing and exactly one request goes out. If the server then replies something other than ok, the "转单失败，请查看原因" toast appears and the button, reason box and department picker are usable again for a corrected submission.

A test should drive the OK click with a valid reason and assert that iv_ok, et_reason and tv_select report not enabled while the request is outstanding. It should then complete the request with a failure reply and assert that all three are enabled again. A second click during the pending state should not produce a second request.

@@ -198,6 +198,8 @@
 			JSONObject jsonObject = new JSONObject(map);
 			HttpEntity entity = new StringEntity(jsonObject.toString(), "UTF-8");
 			String contentType = "application/json;charset=utf-8";
+			// 请求返回前锁定表单，防止重复提交或中途修改转单信息
+			setFormEnabled(false);
 			// The handler is created on the main thread, so its callbacks run there and may show
 			// toasts and finish the activity.
 			client.post(this, url_submit, entity, contentType, new AsyncHttpResponseHandler() {
@@ -230,6 +232,13 @@
 					ToastUtil.show(WXFW_Accept_Detail_ZD.this, "转单失败，请查看异常");
 				}
 
+				@Override
+				public void onFinish() {
+					// Runs after onSuccess or onFailure, so a rejected or failed transfer can be
+					// corrected and submitted again.
+					setFormEnabled(true);
+				}
+
 			});
 
 		} catch (UnsupportedEncodingException e) {
@@ -237,4 +246,14 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the OK button, the reason box and the department choice while a transfer
+	 * request is in flight; the back button stays usable.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		iv_ok.setEnabled(enabled);
+		et_reason.setEnabled(enabled);
+		tv_select.setEnabled(enabled);
+	}
+
 }
